When a maintenance order is priced, every package's goods are discounted by the discount of the first package in the list, even though each package carries a discount of its own. A package with a better or worse rate is therefore shown at the wrong price. We want the choose-package screen to be able to ask for each package to be priced by its own discount, with a package that has none still using the first one's. Orders priced without asking for this must come out exactly as they do today, and the saved order must not change.

The pricing loop in calculateTheAmount adds two figures for each selected package that has details: the chosen goods price goes into moneyAll, and the same price multiplied by a discount goes into moneyAfterDiscount. The discount comes from packages.get(0), whichever package the loop is on. The comment above that line says so openly, so this is a known rule of the pricing and not a slip in an index.

The rule is right only as long as every package in the list carries the same discount. Nothing in these lines makes sure of that, and getDiscount is a property of Package, so a list can hold different values. When it does, the discounted total is wrong for every package but the first. It also depends on list order: put another package at the front and the total changes, though the user's choices are the same.

Take the two packages from the method's own example, with goods prices 199.5 and 100 and a first discount of 0.8, and suppose the second package's discount is 0.9. Today the first contributes 159.6 truncated to 159 and the second contributes 80, so the view is given 239. Priced by its own rate the second contributes 90, and the view should be given 249. The undiscounted goods figure, 299 after the cast, is the same in both cases.

A sharper case is an order holding only the second of those packages. Its goods cost 100 and its own discount is 0.9, yet the present line yields 80, using the rate of a package that is not part of the order at all. With the new behaviour turned on it yields 90.

I could simply replace packages.get(0) with item and be done. I don't want to, because that silently changes the totals of every existing order whose packages differ, and a single rate for the whole order may be a deliberate business rule. The lines do not tell me which it is. An option that is off by default lets the screen decide, and leaves current totals alone until it does.

The option belongs on the presenter as a setter and not as another argument to calculateTheAmount. That method is an @Override, so a new parameter would drag the interface along and break the call that ChoosePackageActivity already makes with its three arguments. The activity holds its presenter as ChoosePackagePresenterImpl, so a public setDiscountPerPackage on the class is within its reach without touching the interface. The constructor also keeps its signature. I considered an extra constructor argument, but the rule may only be known once the packages have arrived, and a setter can be called at that point.

The setter only records the choice in mDiscountPerPackage. It cannot reprice by itself, because the presenter keeps neither the package list nor the selection maps; those come in with each calculateTheAmount call. So the choice takes effect at the next calculation, and its comment has to say so, or someone will flip it and wonder why the totals on screen have not moved.

The awkward case is a package whose discount is null or blank. Until now only the first package's value has ever been parsed here, so blanks further down the list may well exist without anyone noticing. Parsing them blindly would turn a working screen into an exception. Treating a missing discount as 1, meaning full price, would be a new rule that raises the price compared with today. Falling back to the first package's discount is the gentler answer, since it gives that package exactly the price it has now. In the example, a blank second discount gives 80 again and a total of 239.

The fallback covers only a missing value. A discount that is present but not numeric still throws from Double.parseDouble, as a malformed first discount does today, because hiding it would mean showing a price nobody can explain. A blank discount on the first package also still fails: the fallback then reads that same blank value. That matches present behaviour, and I see no sensible factor to invent for it.

The choice of factor goes into a small private method, discountFor, so the loop keeps a single line for the discounted sum. While there I parse the goods price once into a local and use it for both sums. The arithmetic is unchanged: the price is multiplied by the factor and cast to int before it is added, so each package is still truncated separately. With the option off, discountFor returns the same parsed value the loop uses now.

The stored order needs no change. updateSaveData receives the sum of moneyAll and moneyOfWorking, plus the labor figure, and neither depends on the discount. For the example the cache gets 379 and 80 under either rule; only the middle argument of refreshView moves. It is worth stating this in the class comment, together with the first-package default, because a reader comparing the screen with the saved totals will otherwise suspect the new option.

Tests should pin the default first: the two-package example with discounts 0.8 and 0.9 must still hand the view 299, 239 and 80. With the option on it must hand over 299, 249 and 80, and a null or blank second discount must bring the middle figure back to 239. An order of only the second package should give 80 with the option off and 90 with it on. One more case should turn the option on and off again between two calculations on the same presenter and check that 239 returns, and the saved totals should be the same throughout.

@@ -5,6 +5,11 @@
  * pushes the totals to the view. Both pricing methods expect childSelectMap to hold a flag for
  * every package type_id, and choiceChildType to hold an index into that package's details wherever
  * it has any.
+ *
+ * One discount, that of the first package in the list, applies to the whole order unless
+ * setDiscountPerPackage turns on pricing each package by its own discount. Either way the
+ * discount reaches only the figures handed to the view; the stored order holds undiscounted
+ * totals.
  */
 package com.car.cjj.android.refactor.maintenance.choosepackage;
 
@@ -32,11 +37,29 @@
      * Serves both as the callback's context and as the ACache context.
      */
     private ChoosePackageActivity mContext;
+    /**
+     * False prices every package by the first package's discount, true by the package's own.
+     */
+    private boolean mDiscountPerPackage = false;
 
     public ChoosePackagePresenterImpl(ChoosePackageView choosePackageView, HttpCommonService mCommonService, ChoosePackageActivity mContext) {
         this.choosePackageView = choosePackageView;
         this.mCommonService = mCommonService;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses which discount the goods of a package are priced by. When off, which is the default,
+     * the discount of the first package in the list applies to all of them. When on, each package
+     * uses its own discount, and one that has none still uses the first package's.
+     * <p>
+     * The choice takes effect at the next calculateTheAmount; totals already shown by the view are
+     * not priced again by this call.
+     *
+     * @param discountPerPackage true to price each package by its own discount
+     */
+    public void setDiscountPerPackage(boolean discountPerPackage) {
+        this.mDiscountPerPackage = discountPerPackage;
     }
 
     /**
@@ -83,6 +106,10 @@
      * first-package discount of 0.8 give labor 80, goods 299.5 and discounted goods 159 + 80 =
      * 239, because each discounted price is truncated before summing. The view then gets 299, 239
      * and 80, while the cache gets 379 and 80.
+     * <p>
+     * With setDiscountPerPackage turned on and a discount of 0.9 on the second package, the
+     * discounted goods are 159 + 90 = 249 instead. The view then gets 299, 249 and 80, and the
+     * cache still gets 379 and 80.
      */
     @Override
     public void calculateTheAmount(List<Package> packages, Map<String, Boolean> childSelectMap, Map<String, Integer> choiceChildType) {
@@ -99,10 +126,10 @@
                 }
 
                 if (item.getDetails() != null && item.getDetails().size() > 0) {
-                    moneyAll += Double.parseDouble(item.getDetails().get(choiceChildType.get(item.getType_id())).getGoods_price());
-                    // The discount is always read from the first package in the list, whichever
-                    // package is being priced.
-                    moneyAfterDiscount += (int) (Double.parseDouble(item.getDetails().get(choiceChildType.get(item.getType_id())).getGoods_price()) * Double.parseDouble(packages.get(0).getDiscount()));
+                    double goodsPrice = Double.parseDouble(item.getDetails().get(choiceChildType.get(item.getType_id())).getGoods_price());
+                    moneyAll += goodsPrice;
+                    // Each discounted price is truncated separately, whichever discount applies.
+                    moneyAfterDiscount += (int) (goodsPrice * discountFor(item, packages));
                 }
             }
         }
@@ -112,6 +139,26 @@
         updateSaveData(packages, childSelectMap, choiceChildType, (int) (moneyAll + moneyOfWorking), (int) moneyOfWorking);
 
         choosePackageView.refreshView((int) moneyAll, (int) moneyAfterDiscount, (int) moneyOfWorking);
+    }
+
+    /**
+     * Returns the factor that the goods price of the given package is multiplied by. A discount
+     * that is present but not numeric is not caught, whichever package it is read from.
+     */
+    private double discountFor(Package item, List<Package> packages) {
+        if (mDiscountPerPackage && hasOwnDiscount(item)) {
+            return Double.parseDouble(item.getDiscount());
+        }
+        // The first package's discount stands for the whole order, even when that package is not
+        // selected itself.
+        return Double.parseDouble(packages.get(0).getDiscount());
+    }
+
+    /**
+     * Tells whether the package carries a discount at all; null and blank both count as none.
+     */
+    private boolean hasOwnDiscount(Package item) {
+        return item.getDiscount() != null && item.getDiscount().trim().length() > 0;
     }
 
     @Override
